After saving or withdrawing receipts for several selected captures at once, the success message still speaks of one receipt, so the user cannot tell whether the whole selection was covered. For several rows, say how many receipts were saved or withdrawn. For saved ones, also give the total in reais, so it can be checked against the typed amounts. Single-receipt and failure messages must stay unchanged.

The requests are built by mapping over `current.rows`, so one action can carry several receipts. On success, however, `message` only depends on whether `current.kind` is "count": the text is either "Recebimento salvo nos resultados." or "Recebimento retirado. Imagem preservada.". Both are singular and neither uses the number of rows or the amounts. A driver who types four values and confirms gets the same feedback as one who typed a single value, and a mistyped amount passes without any hint.

The row count is available as `current.rows.size`, but the total needs more care. `amounts` is mutable Compose state, and reading it again when the message is built could give values that differ from the ones sent to the store. I therefore add up the cents while the requests are built, from the same parsed value that goes into each `Request`. Summing the requests afterwards would also work, but it would depend on a property name of `Request`, whereas its arguments are passed by position here. An `also` on the existing expression keeps the order in which the arguments are evaluated, so a missing id, hash or amount still fails at the same point as before.

The wording moves into a small private function that takes a Boolean, the count and the total. With one row it returns the two current sentences unchanged. I use `count <= 1` for that branch, so an empty selection that the store accepts also keeps the present text instead of announcing zero receipts. Withdrawals get the plural sentence without a total, because their requests carry `0L` and a total of zero would mislead. For money I use `NumberFormat` with the pt-BR locale fixed, since the texts are Portuguese and the amounts are in reais whatever the phone's language is. `BigDecimal.valueOf(totalCents, 2)` keeps the cents exact, without going through a floating-point value.

Take two rows with "12,50" and "8,00" typed, which should parse to 1250 and 800 cents. Today a successful save shows "Recebimento salvo nos resultados.". With the new code `totalCents` is 2050 and the message becomes "2 recebimentos salvos nos resultados. Total: R$ 20,50.". Withdrawing three rows changes from "Recebimento retirado. Imagem preservada." to "3 recebimentos retirados. Imagens preservadas.".

The plural text claims that every row was handled, so it relies on `result.ok` covering the whole list. That is probably how the store behaves, but it should be checked. Tests should pin down both single-row sentences, both plural ones, and a total above a thousand reais so that the grouping separator is covered. They should also change `amounts` while the store call is running and expect the total that was sent. The comparison should allow for a non-breaking space after "R$", which the formatter may emit. The branch on `result.code` is not affected.

@@ -11,6 +11,24 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Success text for a finished action. Up to one row keeps the short wording; several rows also
+ * state how many receipts were handled and, when they were recorded, the total that was sent.
+ */
+private fun captureSuccessMessage(recorded: Boolean, count: Int, totalCents: Long): String {
+    if (count <= 1) {
+        return if (recorded) "Recebimento salvo nos resultados."
+        else "Recebimento retirado. Imagem preservada."
+    }
+    if (!recorded) return "$count recebimentos retirados. Imagens preservadas."
+    val total = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+        .format(BigDecimal.valueOf(totalCents, 2))
+    return "$count recebimentos salvos nos resultados. Total: $total."
+}
 
 suspend fun saveCaptureSelection(
     current: CaptureCatalogueAction,
@@ -25,15 +43,17 @@
     busy.value = true
     try {
     // Os pedidos são montados antes de trocar para o dispatcher de IO.
+    // O total soma os valores enviados, pois amounts pode mudar durante a gravação.
+    var totalCents = 0L
     val requests = current.rows.map {
         CaptureReceiptAccountingRules.Request(
             it.decisionId!!,
             current.hashes.getValue(it.decisionId),
-            if (current.kind == "count") FinanceMoneyR325.parse(
+            (if (current.kind == "count") FinanceMoneyR325.parse(
                 amounts.value[OfferCaptureCatalogueRules.key(
                     it
                 )].orEmpty()
-            ).cents!! else 0L,
+            ).cents!! else 0L).also { cents -> totalCents += cents },
             it.capturedAt,
             it.captureId!!
         )
@@ -55,8 +75,11 @@
     // Only stale_offer and card_already_linked get specific texts; every other failure code gets
     // the generic message.
     message.value = if (result.ok) {
-        if (current.kind == "count") "Recebimento salvo nos resultados."
-        else "Recebimento retirado. Imagem preservada."
+        captureSuccessMessage(
+            recorded = current.kind == "count",
+            count = current.rows.size,
+            totalCents = totalCents
+        )
     } else when (result.code) {
         "stale_offer" -> "A corrida mudou. Reabra a seleção e confira novamente."
         "card_already_linked" -> "Esta imagem já foi vinculada a uma corrida. Para outra corrida real, use o Histórico."
